Sub-element mapping anchors are created afresh for lookups and collected into sets, so their accessors and comparisons are probably called very often. Today every request for an anchor's identifying objects allocates a new set, although its content can never change for that anchor. Comparing two anchors that wrap the very same model object also always goes through that object's own equality check. Please remove this repeated work without making anchors more expensive to create. Comparison results and set contents must stay as they are; getting the same read-only set instance back from repeated requests is fine.

The anchor holds one final reference, subElementMapping, and everything it reports except the abstraction type derives from that. getIdentifyingObjects nevertheless calls Collections.singleton on every call, so each request produces a new one-element set with the same content as the last. Since the field is final, that content is settled once the constructor has run, and the later allocations buy nothing.

The second cost sits in equals. After the cast, the present lines check whether the wrapped object is null and, if it is not, always call its equals method. The class comment says separately created anchors for the same object are interchangeable, and that is how the program uses them: transformers add new anchors to sets, and other code passes a new anchor to getModelAbstraction. So the usual successful match is probably between two distinct anchors around one and the same object, which the this == obj test cannot catch but a comparison of the two wrapped references can.

For the set, I build it on the first request and keep it in a field. Building it in the constructor would be shorter, but many anchors are likely to live only as a lookup key, and those would then pay for a set nobody asks for. With the lazy form such an anchor costs one extra reference and no additional allocation. I leave hashing alone: remembering a hash value is only right if the wrapped object's hash never changes, and that depends on the model implementation, whereas the set depends only on the final reference here.

Sharing the set is safe because Collections.singleton returns an immutable set, so no caller can alter what the next one sees. Attempts to modify it fail exactly as they do today. The one observable difference is that two calls on the same anchor now return the same instance. I need no lock either: if two threads arrive together, each may build a set, but both sets are equal and the library's singleton keeps its element in a final field. Reading the field into a local variable first ensures the method returns the set it checked and never a null from a second read.

I mark the new field transient. It is derived data, and if the anchor's base type turns out to be serializable, the set should not become part of the stored form; a private transient field also stays out of the computed default serial version. After such a read the field would be null and the set would simply be rebuilt. One thing still has to be checked: the base class constructor should not call getIdentifyingObjects, because that would store a set made before subElementMapping is assigned. That would be odd for an anchor and probably does not happen.

Take a model object A and anchors a1 and a2 that both wrap it. Three calls to a1.getIdentifyingObjects() allocate three sets today, each containing A; afterwards the first call allocates one and the other two return it. Today a1.equals(a2) ends in A.equals(A) and gives true; afterwards it gives true as soon as the references match, without calling into the model object. This relies only on equals being reflexive, which its contract demands.

The remaining comparisons keep their answers. Two anchors wrapping null are equal now and stay equal, since null == null satisfies the reference test. If this anchor wraps null and the other wraps A, the result is false in both forms. If this one wraps A and the other wraps null, A.equals(null) is still asked, as today. For A and a different object B, the decision remains with A.equals(B), so objects that are equal without being identical still match.

A test should pin down that repeated calls to getIdentifyingObjects return the same instance holding exactly the wrapped object, and that two separate anchors around one object are equal without the object's equals being invoked. It should also cover the null combinations in both directions, and a pair of distinct wrapped objects that report themselves equal, so the fast path cannot quietly replace delegation with pure identity.

@@ -2,7 +2,9 @@
  * Wraps one AUTOSAR sub-element mapping model object as the anchor that identifies a
  * SubElementMapping abstraction, and takes its id, removal state and AUTOSAR version from that
  * object. Equality and hashing depend only on the wrapped object, so anchors created separately
- * for the same object are interchangeable.
+ * for the same object are interchangeable. Anchors are often created only as short-lived lookup
+ * keys, so construction stores nothing but the reference; the set of identifying objects is built
+ * on first request and then reused.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -23,6 +25,13 @@
 
     private final MIARObject subElementMapping;
 
+    /**
+     * Immutable set holding just the wrapped object, or null until it is first requested. It is
+     * derived from the final field above, so it never has to be refreshed. Threads racing on the
+     * first request may each build a set, which is harmless because the sets are equal.
+     */
+    private transient Set<MIObject> identifyingObjects;
+
     public SubElementMappingAnchor(MIARObject subElementMapping) {
         this.subElementMapping = subElementMapping;
     }
@@ -37,7 +46,13 @@
 
     @Override
     public Set<MIObject> getIdentifyingObjects() {
-        return Collections.<MIObject>singleton(subElementMapping);
+        // Work on a local copy so that the set checked here is also the one returned.
+        Set<MIObject> result = identifyingObjects;
+        if (result == null) {
+            result = Collections.<MIObject>singleton(subElementMapping);
+            identifyingObjects = result;
+        }
+        return result;
     }
 
     public MIObject getCeStateDelegate() {
@@ -84,13 +99,13 @@
         if (!(obj instanceof SubElementMappingAnchor))
             return false;
         SubElementMappingAnchor other = (SubElementMappingAnchor) obj;
-        // Two anchors whose wrapped objects are both null are equal; otherwise equality is
+        // Separately created anchors mostly wrap the very same object, so compare the references
+        // before calling into the model. This also makes two anchors equal whose wrapped objects
+        // are both null.
+        if (subElementMapping == other.subElementMapping)
+            return true;
+        // Different references: a null object equals nothing else, otherwise equality is
         // delegated to the wrapped object's equals.
-        if (subElementMapping == null) {
-            if (other.subElementMapping != null)
-                return false;
-        } else if (!subElementMapping.equals(other.subElementMapping))
-            return false;
-        return true;
+        return subElementMapping != null && subElementMapping.equals(other.subElementMapping);
     }
 }
